The connectivity test claims the receiver starts the news service only when a network is active, but it checks only the offline half. Nothing shows that regaining the network after being offline starts the fetch, and nothing shows that the offline broadcast leaves no stored news or notification behind. The news test also leaves gaps. It never checks that one broadcast starts the service only once or that the first run posts exactly one notification. It never checks that a second run over the same feeds adds no duplicate rows. Please cover these cases.

The test has two cases. The first, startsNewsServiceOnlyWhenConnected, clears the active network info on the shadow ConnectivityManager. It sends CONNECTIVITY_ACTION and asserts that the broadcast helper returns null. The second captures the started intent and runs SearchNewsService by hand twice. It checks the stored rows, the notification text and target, the alarm, and that the second run posts nothing.

The first case's name promises both halves of a condition, but only the negative half is tested. A receiver that never starts the service would pass it. The header says the service starts "only when a network is active", and the usual real situation is a device coming back online after being offline. So the case should model that sequence. Keep the connected NetworkInfo that Robolectric supplies by default. Clear it and broadcast, expecting nothing. Then put the same object back and broadcast again, expecting a SearchNewsService intent. Reusing the original object means I build no NetworkInfo by hand and take on no assumptions about how the receiver reads it. The restored state is exactly the state the second test already relies on. I also assert up front that this default info is non-null and connected. That way the test fails for a clear reason if the Robolectric default ever changes. It will not pass quietly for a wrong one.

The offline branch can say more than "no intent". If no service runs, nothing should be stored and nothing posted. So after the offline broadcast I assert that new DatabaseHelper(app).getAllNews() is empty and that the shadow NotificationManager holds zero notifications. I do not assert anything about alarms there. The application itself may schedule alarms elsewhere, so that check could fail for reasons unrelated to the receiver.

The broadcast helper returns shadowOf(app).getNextStartedService(), which pops only the first started service. If the receiver started the service twice for one broadcast, say from a double registration, the helper would hide it. Each broadcast should start at most one fetch. I capture the first intent, assert that the next call returns null, and then return the captured intent. Both tests go through the helper, so both get the check. In the offline case the first pop is null and the second is also null, so the helper still returns null there.

The wanted flow needs the ConnectivityManager in two places, since the network info is saved and restored. The current inline cast inside shadowOf(...) becomes a field next to the existing notifications field, built the same way from app.getSystemService. This requires importing android.net.NetworkInfo for the saved value.

The second test repeats the Robolectric.buildIntentService(...).create().handleIntent() chain twice. The comment explaining why sits beside only the first copy. I move the chain into a small helper, runNewsService(Intent), and put that comment on the helper. Both runs then read the same way and cannot drift. This is not a blanket refactor. It serves the sharper second-run checks, which now sit right beside a one-line call.

The header says the service "posts one notification", but the test only fetches notification 0. A service that posted one notification per title would still pass, as long as notification 0 carried the summary. So right after the four-row check I assert that the shadow NotificationManager holds exactly one notification.

The second run currently shows only that no notification is posted. That proves the service decides a title is old. It does not prove the service refrains from storing it again. A service that inserted duplicates but compared against an earlier snapshot would pass. After the second run I assert the row count is still 4, the same value the first run established. The existing assertEquals(0, shadowOf(notifications).size()) stays, so no check is loosened.

Some concrete values. In startsNewsServiceOnlyWhenConnected today, the null network gives broadcastConnectivityChange() a null result and the test ends. With the new lines, the same broadcast gives null from both pops, 0 rows and 0 notifications. After restoring the saved info, the broadcast returns an intent whose component class name equals SearchNewsService.class.getName(), and the second pop returns null. In the news test, the first run now gives 4 rows and a notification count of 1. After cancelAll and a second run, it gives 0 notifications and still 4 rows. Today the test stops checking after the 0.

For the header comment I add a sentence saying that regaining the network after being offline starts the service again. The inline comment about Robolectric not running IntentService moves to the helper's javadoc. The helper's own javadoc gains a note that a broadcast may start the service at most once. Every other existing assertion, on the big text, the content intent's target and fragment extra, and the scheduled alarm, stays as it is.

@@ -2,8 +2,9 @@
  * Tests the connectivity broadcast path. A CONNECTIVITY_ACTION broadcast reaches the app's
  * receiver, which starts SearchNewsService only when a network is active. The service, run by
  * hand, fetches news from the stub server, stores it, posts one notification listing new titles
- * and schedules an alarm. A second run over the same feeds posts no notification, so titles
- * already seen are not notified again.
+ * and schedules an alarm. A second run over the same feeds posts no notification and stores no
+ * duplicate rows, so titles already seen are not notified again. Regaining the network after
+ * being offline starts the service again.
  */
 package in.veldero.vayanashala.BroadcastRecievers;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import in.veldero.vayanashala.Activities.HomeActivity;
@@ -42,35 +44,59 @@
 
     Application app = RuntimeEnvironment.getApplication();
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     /**
      * Sends the broadcast and idles the main looper so the receiver runs. It then returns the
-     * service the receiver started, or null if none was started.
+     * service the receiver started, or null if none was started. One broadcast may start the
+     * service at most once.
      */
     Intent broadcastConnectivityChange() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedService();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull(shadowOf(app).getNextStartedService());
+        return started;
+    }
+
+    /**
+     * Robolectric does not run an IntentService by itself, so this builds the service from the
+     * captured intent and calls handleIntent synchronously.
+     */
+    void runNewsService(Intent service) {
+        Robolectric.buildIntentService(SearchNewsService.class, service).create().handleIntent();
     }
 
     @Test
     public void startsNewsServiceOnlyWhenConnected() {
-        // Robolectric reports a connected network by default, so it is cleared here to test the
-        // offline branch.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Robolectric reports a connected network by default. It is kept so it can be restored.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
+        assertTrue(connected.isConnected());
+
+        // Clearing it tests the offline branch: no service, so nothing stored or notified.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertNull(broadcastConnectivityChange());
+        assertEquals(0, new DatabaseHelper(app).getAllNews().size());
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Getting the network back starts the news service on the next broadcast.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        Intent service = broadcastConnectivityChange();
+        assertNotNull(service);
+        assertEquals(SearchNewsService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
     public void newsServiceSavesNewsNotifiesNewTitlesOnceAndSetsNextAlarm() {
         Intent service = broadcastConnectivityChange();
         assertEquals(SearchNewsService.class.getName(), service.getComponent().getClassName());
-        // Robolectric does not run an IntentService by itself, so the test builds it from the
-        // captured intent and calls handleIntent synchronously.
-        Robolectric.buildIntentService(SearchNewsService.class, service).create().handleIntent();
+        runNewsService(service);
 
         // Four news rows are stored from the stub's feeds.
         assertEquals(4, new DatabaseHelper(app).getAllNews().size());
+        // Exactly one notification is posted for the run, not one per title.
+        assertEquals(1, shadowOf(notifications).size());
         // Notification 0 carries the big text that lists the new titles.
         Notification notification = shadowOf(notifications).getNotification(0);
         String text = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
@@ -85,7 +111,9 @@
         notifications.cancelAll();
         // This second run covers titles that are already stored. cancelAll cleared the first
         // notification, so a size of zero means nothing new was posted.
-        Robolectric.buildIntentService(SearchNewsService.class, service).create().handleIntent();
+        runNewsService(service);
         assertEquals(0, shadowOf(notifications).size());
+        // Titles already stored are not stored again.
+        assertEquals(4, new DatabaseHelper(app).getAllNews().size());
     }
 }
